When the account in the settings changes while the socket client is started, there is no single step that moves the client to the new uid. start parses the uid once, and callers must remember the old uid, compare it themselves and pair stop with start. Please add a refreshUid() method on TcpSdk that restarts a started client if the settings now give a different uid, returning true if it restarted and false otherwise. A client that is not started must stay that way. start, stop and refreshUid must not interleave across threads. An unparsable uid must leave a started client alone.

Today start takes the settings from the static tcpSetting field, asks them for the uid, parses it with Long.parseLong, stores the result through setUid and calls start on the SocketClient singleton. stop does nothing but call stop on that same singleton. Neither method remembers whether the client is started, or under which uid, in a form that a later call can compare against.

That matters as soon as the account changes. getUid re-reads the settings on each call, so it gives the new uid at once, while the client was started when the old one was in force. Someone who wants the client to follow has to keep the old uid, compare it, and call stop and then start. Each caller that does this by hand also has to know whether the client was started in the first place, or it will connect a client that someone stopped on purpose.

The obvious candidate for the comparison is the value behind uidDelegate, since start already writes it. I decide against it. setUid is public, so that value can move without the client being started at all, and a not-null delegate has no way to say that nothing is running. A separate nullable startedUid answers both questions: null means not started, and any other value is the uid the client was started with. setUid keeps its present meaning.

Another route is to have start itself stop the client when the uid differs. I leave that alone as well. MainActivity calls TcpSdk.INSTANCE.start(), and I don't want an existing plain start to begin dropping a connection where it does not do so now. An explicit refreshUid puts the restart in the hands of whoever knows that the account has changed.

Take settings that give "1001" when start runs. Both now and afterwards, 1001 is parsed, stored and the client is started. Suppose the settings then give "2002". At present nothing happens until a caller works out the change, and calling start again just stores 2002 and calls the singleton's start a second time, with no stop in between. With refreshUid, startedUid is 1001, getUid gives 2002, the two differ, so the client is stopped, 2002 is stored, the client is started and the call returns true. A second refreshUid finds 2002 on both sides and returns false.

A uid that does not parse is the case where order matters. If the settings turn to "12a", Long.parseLong throws NumberFormatException. refreshUid therefore reads the uid before it stops anything, so the exception reaches the caller while the client is still started under 1001 and startedUid still says so. Stopping first would leave the user with no connection and only an exception to show for it. In start the effect is what it is today: the exception comes before setUid and before the client is touched.

A repeated start without a stop needs a decision. I don't know from here whether the singleton's second start picks up a new uid or ignores the call, so that has to be checked. I keep the first recorded uid, because the running client may still be using it. The price is at most one unneeded restart when refreshUid follows. The weak spot is an account that goes from 1001 to 2002, sees a second start, and returns to 1001: refreshUid then sees no difference. An explicit refresh after each change avoids that.

refreshUid is a check followed by two actions, so threads matter. If an account change arrives on a background thread while the main thread calls stop, the stop could land between the check and the new start, and the client would come back to life against the caller's wish. I put start, stop and refreshUid under one private lock. It is static because the state it guards is static, and Java monitors are re-entrant, so refreshUid can call stop while it holds the lock.

The cost of the lock is that start and stop now wait for each other, and that the settings' getUid runs while it is held. That is probably harmless, but if the singleton's stop blocks on a worker thread that itself calls back into one of these three methods, the two would wait on each other. It is worth checking how SocketClient stops before relying on this. It is equally worth confirming that it accepts a start directly after a stop.

Failure halfway also has to leave honest state. startAs records the uid only after the singleton's start has returned, and stop clears it only after the singleton's stop has returned. So if the new start throws during a refresh, startedUid is null, the client counts as not started, and a later refreshUid returns false instead of pretending that everything is in place. The caller then recovers with an ordinary start.

start no longer needs its own copy of the parsing, because getUid does the same reading: it checks the setting, checks that the uid is not null with the same "iTcpSetting.uid" text, and parses it. With no setting registered, getUid goes to the same throwUninitializedPropertyAccessException call with "iTcpSetting", so a start that comes too early still fails with that error. The remark about non-numeric uids moves to where the parsing now happens, and it covers refreshUid too.

Tests should pin down the call sequence on the client with a setting whose uid can be varied. Before any start, refreshUid returns false and touches nothing, even with no setting registered, since it returns before reading the uid. After a start with "1001", an unchanged uid gives false and no further calls, and "2002" gives true with exactly one stop followed by one start. With "12a" the NumberFormatException escapes and no stop is made. After stop, a changed uid gives false. A last case starts twice across a change and expects refreshUid to restart.

@@ -3,7 +3,8 @@
  * setApplication, setTcpSetting, message-type registration and preference-provider registration,
  * then call initTcpManager and start. The application and the proxied settings live in static
  * fields shared by all callers. start parses the settings' uid into a long, stores it through a
- * not-null delegate and starts the SocketClient singleton; stop stops it.
+ * not-null delegate and starts the SocketClient singleton; stop stops it. refreshUid restarts a
+ * started client when the settings give another uid than the one it was started with.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * A not-null delegate for the uid, written by setUid.
      */
     public static final ReadWriteProperty uidDelegate;
+    /**
+     * Guards startedUid and keeps start, stop and refreshUid from interleaving.
+     */
+    private static final Object lifecycleLock = new Object();
+    /**
+     * The uid the client was started with, or null while it is not started.
+     */
+    private static Long startedUid;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -83,20 +92,22 @@
     }
 
     public final void start() {
+        synchronized (lifecycleLock) {
+            this.startAs(this.getUid());
+        }
+    }
 
-        TcpListener tcpSetting = TcpSdk.tcpSetting;
-        if (tcpSetting == null) {
-            // The helper always throws; the throw null after it is unreachable and only tells Java
-            // that this path ends.
-            Intrinsics.throwUninitializedPropertyAccessException("iTcpSetting");
-            throw null;
+    /**
+     * Stores the uid and starts the client. Callers hold lifecycleLock.
+     */
+    private void startAs(long uid) {
+        this.setUid(uid);
+        SocketClient.getInstance().start();
+        // A repeated start without a stop in between keeps the first uid, because the running
+        // client may still be using it; refreshUid then restarts the client.
+        if (startedUid == null) {
+            startedUid = Long.valueOf(uid);
         }
-        String uid = tcpSetting.getUid();
-        Intrinsics.checkNotNullExpressionValue(uid, "iTcpSetting.uid");
-        // Long.parseLong throws NumberFormatException for a non-numeric uid such as "12a", so the
-        // client is not started in that case.
-        this.setUid(Long.parseLong(uid));
-        SocketClient.getInstance().start();
     }
 
     public final void setUid(long uid) {
@@ -104,7 +115,10 @@
     }
 
     public final void stop() {
-        SocketClient.getInstance().stop();
+        synchronized (lifecycleLock) {
+            SocketClient.getInstance().stop();
+            startedUid = null;
+        }
     }
 
     /**
@@ -116,10 +130,36 @@
         if (tcpSetting != null) {
             String uid = tcpSetting.getUid();
             Intrinsics.checkNotNullExpressionValue(uid, "iTcpSetting.uid");
+            // Long.parseLong throws NumberFormatException for a non-numeric uid such as "12a", so
+            // start does not start the client and refreshUid leaves a started one as it is.
             return Long.parseLong(uid);
         }
         Intrinsics.throwUninitializedPropertyAccessException("iTcpSetting");
         throw null;
+    }
+
+    /**
+     * Makes a started client follow the uid in the settings. Call it after that uid may have
+     * changed, for example on an account switch. If it differs from the uid the client was started
+     * with, the client is stopped and started again. A client that is not started stays that way.
+     *
+     * @return true if the client was restarted, false if there was nothing to do
+     */
+    public final boolean refreshUid() {
+        synchronized (lifecycleLock) {
+            Long previousUid = startedUid;
+            if (previousUid == null) {
+                return false;
+            }
+            // Read the uid before stopping, so that an unusable one does not cost the connection.
+            long uid = this.getUid();
+            if (uid == previousUid.longValue()) {
+                return false;
+            }
+            this.stop();
+            this.startAs(uid);
+            return true;
+        }
     }
 
     public final void initTcpManager() {
